The choice of which string resource each case type, status and closure reason maps to exists only inside the localizer's three methods. Each one resolves the text through the Context straight away. Because of that, the mapping cannot be checked in a plain unit test without a Context. It also cannot be reused by code that needs the resource id rather than the finished text. Make that choice available as plain resource ids that need no Context. The existing text-returning methods must keep returning exactly the same strings, nulls and exceptions as today.

Today the localizer keeps the mapping from enum constant to string resource and the resource lookup in one place. In localizeType, localizeStatus and localizeClosureReason, every case branch calls context.getString with a specific R.string id, so the only output is the resolved String. The mapping itself carries the real knowledge of the class. It says which of the seven types gets which text, that IN_EXECUTION, SUSPENDED and UNDEFINED all share the in-progress text, and that APPROVED, COMPLETED and SOLVED_MEANTIME all share the approved text. None of that can be reached without a live Context that can resolve resources.

That has two practical costs. First, a test that wants to confirm SUSPENDED shows the in-progress text, or that an unlisted resolution yields no reason, needs an Android Context or a mocked one whose getString is stubbed per id. Asserting on the id directly would be simpler and more honest. Second, any view or formatter that takes a resource id, or that wants to resolve the text against a different Context, would have to duplicate the switches. The mapper is built with a Context and a localizer, and it calls all three methods for each case. Other code would probably end up copying the branches if it needed ids instead of text.

I want to split each method into two layers. The lower layer is a static lookup that turns the enum value into the R.string id and touches no Context. The upper layer is the existing instance method, which calls the lookup and passes the id to context.getString. The lookups can be static because they depend on nothing but their argument and the generated R class. This is the point: they become usable without constructing a localizer or having a Context at all.

I considered an EnumMap table per enum instead of switches. The switches already express the fall-through groupings clearly, and their default branches already throw NoWhenBranchMatchedException for type and status and return null for the closure reason. A table would need its own handling for missing keys and for null, and I would have to recreate that behaviour on purpose. Moving the existing switches down one level and swapping each context.getString call for its bare id keeps the branch structure, the grouping comments and the default branches exactly as they are. It is also why R.string values only appear in return statements and never as case labels. That matters because in library modules those fields may not be compile-time constants.

The type and status lookups return int and keep the current failure modes. A constant not listed in the switch still reaches the default branch and throws NoWhenBranchMatchedException, and a null argument still makes the switch throw NullPointerException. The wrappers call the lookup first, so localizeType and localizeStatus throw the same exceptions for the same inputs. The existing javadoc on those two methods stays true. I am only adding a short note that points to the lookup and says it throws the same way.

The closure reason needs a little more thought, because it is optional. Today it returns null both for a null resolution and for any resolution outside the three groups, and the mapper takes null to mean there is no reason to append. The lookup must be able to express "no text" as well. I do not want to rely on 0 as an invalid resource id, so it returns an Integer and keeps the two existing return null paths unchanged: the early null guard and the default branch. The wrapper then returns null when the lookup gives null and otherwise resolves the id. The null check still has to come before the switch. It simply moves into the lookup together with the switch, so I move the javadoc that explains it onto the lookup and give the wrapper a comment that describes the null pass-through.

Two examples show that callers see nothing new. For CARD_TEMP_BLOCK, localizeType today returns context.getString(R.string.scd_caseData_type_cardTemporaryBlocked). Afterwards typeTextRes returns R.string.scd_caseData_type_cardTemporaryBlocked, and localizeType returns context.getString of that same id, so the text is identical. For a SOLVED_MEANTIME resolution, localizeClosureReason returns the approved text today. Afterwards the lookup returns R.string.scd_caseHistoryClosureReason_Approved_text and the wrapper resolves it to the same string. For a null resolution both versions return null, and the new lookup also returns null. For SUSPENDED, localizeStatus returns the in-progress text as before, and the status lookup returns R.string.scd_caseHistoryStatus_InProgress_text.

Nothing outside this class has to change. The three public method names, their parameter types and their String results stay as they are, so the mapper's calls compile and get what they get today. The new static methods are additions. The only other places I touch are the header comment and the class javadoc, which currently describe the class purely as turning enum values into display strings read from the Context. They should also mention the Context-free id lookups so the description stays accurate.

A unit test should pin down the ids without any Context. All seven listed types should map to their own distinct ids. CLOSED, CREATED and SCHEDULED should map to their own ids, and IN_EXECUTION, SUSPENDED and UNDEFINED should map to the one in-progress id. APPROVED, COMPLETED and SOLVED_MEANTIME should map to the approved id, CANCELED and DECLINED to theirs, and null to null. A null type passed to the type lookup should throw NullPointerException.

A second, Context-backed test can then check that each localize method returns getString of the lookup's id, including the null pass-through for the closure reason. That keeps the two layers consistent if someone later edits one and forgets the other.

@@ -1,6 +1,8 @@
 /*
  * Turns case type, status and closure reason enum values into display strings read from the string
- * resources of the given Context. The mapper calls all three for each case it maps. Type and
+ * resources of the given Context. The choice of resource is also available as a plain resource id
+ * through static lookups that need no Context, so it can be tested or reused on its own. The
+ * mapper calls all three for each case it maps. Type and
  * status must be one of the listed constants or an exception is thrown, while the closure reason
  * is optional and can yield null.
  */
@@ -14,7 +16,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Localization of case related values, e.g. type, status and closure reason names.
+ * Localization of case related values, e.g. type, status and closure reason names. Each localize
+ * method has a static counterpart that returns the string resource id it reads.
  */
 public final class HistoryCaseLocalizer {
   private final Context context;
@@ -29,21 +32,29 @@
    * NullPointerException.
    */
   public final String localizeType(HistoryCase.CaseType type) {
+    return context.getString(typeTextRes(type));
+  }
+
+  /**
+   * Returns the string resource id that {@link #localizeType} reads for the given type, without
+   * needing a Context. Throws exactly as localizeType does for unlisted or null types.
+   */
+  public static int typeTextRes(HistoryCase.CaseType type) {
     switch (type) {
       case ADDRESS_UPDATE:
-        return context.getString(R.string.scd_caseData_type_addressUpdate);
+        return R.string.scd_caseData_type_addressUpdate;
       case CARD_REPLACEMENT:
-        return context.getString(R.string.scd_caseData_type_cardReplacement);
+        return R.string.scd_caseData_type_cardReplacement;
       case CARD_TEMP_BLOCK:
-        return context.getString(R.string.scd_caseData_type_cardTemporaryBlocked);
+        return R.string.scd_caseData_type_cardTemporaryBlocked;
       case CARD_TEMP_UNBLOCK:
-        return context.getString(R.string.scd_caseData_type_cardTemporaryUnblocked);
+        return R.string.scd_caseData_type_cardTemporaryUnblocked;
       case FORGOT_PIN:
-        return context.getString(R.string.scd_caseData_type_forgotPin);
+        return R.string.scd_caseData_type_forgotPin;
       case STATEMENT_PAPERLESS_DISABLE:
-        return context.getString(R.string.scd_caseData_type_paperlessStatementDisabled);
+        return R.string.scd_caseData_type_paperlessStatementDisabled;
       case STATEMENT_PAPERLESS_ENABLE:
-        return context.getString(R.string.scd_caseData_type_paperlessStatementEnabled);
+        return R.string.scd_caseData_type_paperlessStatementEnabled;
       default:
         throw new NoWhenBranchMatchedException();
     }
@@ -54,28 +65,44 @@
    * in-progress text, so the list cannot tell them apart.
    */
   public final String localizeStatus(HistoryCase.CaseStatus status) {
+    return context.getString(statusTextRes(status));
+  }
+
+  /**
+   * Returns the string resource id that {@link #localizeStatus} reads for the given status,
+   * without needing a Context. Throws exactly as localizeStatus does for unlisted or null values.
+   */
+  public static int statusTextRes(HistoryCase.CaseStatus status) {
     switch (status) {
       case CLOSED:
-        return context.getString(R.string.scd_caseHistoryStatus_Closed_text);
+        return R.string.scd_caseHistoryStatus_Closed_text;
       case CREATED:
-        return context.getString(R.string.scd_caseHistoryStatus_Created_text);
+        return R.string.scd_caseHistoryStatus_Created_text;
       case SCHEDULED:
-        return context.getString(R.string.scd_caseHistoryStatus_Scheduled_text);
+        return R.string.scd_caseHistoryStatus_Scheduled_text;
       case IN_EXECUTION:
       case SUSPENDED:
       case UNDEFINED:
-        return context.getString(R.string.scd_caseHistoryStatus_InProgress_text);
+        return R.string.scd_caseHistoryStatus_InProgress_text;
       default:
         throw new NoWhenBranchMatchedException();
     }
   }
 
   /**
-   * The null check must come before the switch, because switching on a null enum throws. Both a
-   * missing resolution and any resolution not listed return null, which the mapper takes to mean
-   * there is no reason to append.
+   * Returns null whenever {@link #closureReasonTextRes} finds no text, which the mapper takes to
+   * mean there is no reason to append; otherwise the resolved reason text.
    */
   public final String localizeClosureReason(HistoryCase.CaseResolution resolution) {
+    Integer textRes = closureReasonTextRes(resolution);
+    return textRes == null ? null : context.getString(textRes);
+  }
+
+  /**
+   * The null check must come before the switch, because switching on a null enum throws. Both a
+   * missing resolution and any resolution not listed return null instead of a resource id.
+   */
+  public static Integer closureReasonTextRes(HistoryCase.CaseResolution resolution) {
     if (resolution == null) {
       return null;
     }
@@ -84,11 +111,11 @@
       case APPROVED:
       case COMPLETED:
       case SOLVED_MEANTIME:
-        return context.getString(R.string.scd_caseHistoryClosureReason_Approved_text);
+        return R.string.scd_caseHistoryClosureReason_Approved_text;
       case CANCELED:
-        return context.getString(R.string.scd_caseHistoryClosureReason_Canceled_text);
+        return R.string.scd_caseHistoryClosureReason_Canceled_text;
       case DECLINED:
-        return context.getString(R.string.scd_caseHistoryClosureReason_Declined_text);
+        return R.string.scd_caseHistoryClosureReason_Declined_text;
       default:
         return null;
     }
